A badge view can only be trusted with one bind. Each kind of badge sets just the properties it needs, so binding the same view again as another kind leaves pieces of the old one behind: a tint, a leading icon, grey text, a missing background or a fixed spacer width. That makes badge views unsafe to reuse, for instance in recycled list items. Binding a view again should give the same result as binding it for the first time, with the look it had before its first bind as the starting point. A single bind must look exactly as it does today.

Every bind method here writes only the properties its own badge kind cares about and trusts that everything else is still as it was inflated. That holds for the first bind but not for every later one. The class comment even says so: earlier styling carries over if one instance is bound twice. The leftovers come from five properties: the background drawable, its tint, the text colour, the relative compound drawables and the layout params.

Take one view that gets bindDiscount(15) and then bindPropertyType("Hostel"). The discount sets a blue_00A6F4 background tint on the view. The property type then sets grey text and swaps the background to hl_bkg_property_type_badge, but the platform keeps the tint on the view and applies it to the new drawable, so the property badge comes out blue. With a reset in front of each bind, the tint goes back to what the view had before the discount, and the property drawable appears without the blue.

The spacer is worse. After bindEmptyBadge(8) the background is null and the layout params are a plain ViewGroup.LayoutParams with 8 dp converted to pixels as the width. A following bindDiscount(20) sets text and a tint, but there is no drawable left to tint, and the text is squeezed into the spacer's width. Under the new code the saved background and the saved params return first, so the discount gets its blue badge at its usual size. Likewise a distance badge rebound as a discount keeps its leading icon today and loses it afterwards.

I could have each bind clear what the others set, say a null icon here and a default text colour there. That makes every method know about all the others, and the next badge kind would have to touch them all. It also needs constants for the default look, which belongs to the inflated layout and not to this class. Remembering the look once and restoring it keeps the knowledge in one place, and each method only gains a call at its top, apart from the spacer, which also stores its layout params.

I take the snapshot at the first bind rather than in the constructor. Layout params are not assigned yet while the constructor runs, and a host may adjust a view declared in its own layout before binding it. The first call to resetToBaseStyle therefore only reads and returns, which is what keeps single binds unchanged. One caller creates a fresh BadgeView for each badge and binds it once, so it sees no difference. Another looks up cityNameBadgeView in its own layout and toggles its visibility; the reset leaves visibility alone. Styling that a host applies by hand after the first bind is dropped by the next one, which follows from the wanted behaviour.

Restoring has an order to it. The background goes first, because setting a drawable that carries its own padding overwrites the view's padding; the saved padding is then put back after it. I keep padding in relative form so that it follows the layout direction. The tint is written only when it differs from the saved one. A city badge bound again and again never changes its tint, and pushing a null tint list at its drawable could wipe a tint defined inside the drawable itself. Where no mode was saved I fall back to SRC_IN, the platform default, since a null mode can switch off a tint that the layout did declare.

Layout params need separate handling. Only the spacer replaces them, so only the spacer stores them, and they are put back once and forgotten. Restoring them on every bind would undo margins or sizes the parent set in the meantime. I keep the params object rather than just a width, because the original was probably generated by the parent and holds the type and margins that parent expects. Two spacer binds in a row also work: the second first restores the original params and then stores them again.

One thing still has to be checked: the relative getter does not return an icon declared with drawableLeft, so a badge layout using that attribute would lose it on a rebind. I expect the shared layout to have no icon of its own, given that the distance bind supplies one.

Tests should bind one instance through pairs of kinds and compare it with a fresh instance given only the second bind: discount then property type for the tint, property type then discount for the text colour and background, distance then city for the icon, and spacer then discount for the params. A further case should bind a fresh view once and confirm that the snapshot changes nothing. Repeated bindCity calls should leave the background, padding and text colours as they were.

@@ -1,9 +1,10 @@
 /*
  * Single text badge restyled by whichever bind method is called. Hotel badges and discounts tint
  * the background. Distance badges also add a leading icon and a formatted distance. Property types
- * swap in a fixed drawable with grey text. Each bind sets only the properties it touches, so
- * earlier styling carries over if one instance is bound twice. Instances come from create, which
- * inflates the shared badge layout.
+ * swap in a fixed drawable with grey text. The look before the first bind is remembered and every
+ * later bind starts again from it, so one instance can be bound repeatedly, also to different
+ * kinds. Instances come from create, which inflates the shared badge layout, or from a layout
+ * that declares the view itself.
  */
 package com.calbelor.ui.view.badge
 
@@ -28,7 +29,13 @@
     attributeSet: AttributeSet
 ) : AppCompatTextView(context, attributeSet) {
 
+    private var baseStyle: BaseStyle? = null
+
+    // Set only while the view is an empty spacer, whose fixed width replaces these params.
+    private var paramsBeforeSpacer: ViewGroup.LayoutParams? = null
+
     fun bindTo(data: BadgeLayoutViewModel.HotelBadge) {
+        resetToBaseStyle()
         text = data.text
         ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(data.color))
         // SRC_IN keeps the background's shape and alpha but fills it with the tint color.
@@ -36,14 +43,17 @@
     }
 
     fun bindEmptyBadge(sizeInDp: Int) {
+        resetToBaseStyle()
         text = ""
         // Clears the background and fixes the width to sizeInDp converted to pixels, leaving a
         // blank spacer of that width.
         background = null
+        paramsBeforeSpacer = layoutParams
         layoutParams = ViewGroup.LayoutParams(AndroidUtils.dpToPx(context, sizeInDp), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     fun bindTo(data: BadgeLayoutViewModel.DistanceBadge) {
+        resetToBaseStyle()
         // Places the icon at the start edge, which is left in LTR and right in RTL layouts; the
         // icon is chosen from the distance target and locationId.
         setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -55,10 +65,12 @@
     }
 
     fun bindCity(cityName: String) {
+        resetToBaseStyle()
         text = cityName
     }
 
     fun bindDiscount(discount: Int) {
+        resetToBaseStyle()
         // abs makes -15 and 15 both render as 15 in the discount string.
         text = resources.getString(R.string.hl_discount_badge, abs(discount))
 
@@ -67,10 +79,51 @@
     }
 
     fun bindPropertyType(propertyType: String) {
+        resetToBaseStyle()
         text = propertyType
         setTextColor(getColor(R.color.gray_797A7C))
         // Replaces the background drawable instead of tinting it, unlike the other badge kinds.
         ViewCompat.setBackground(this, getDrawable(R.drawable.hl_bkg_property_type_badge))
+    }
+
+    // The first bind only records the current look; later binds return to it.
+    private fun resetToBaseStyle() {
+        val style = baseStyle
+        if (style == null) {
+            baseStyle = BaseStyle(this)
+            return
+        }
+        style.applyTo(this)
+        paramsBeforeSpacer?.let {
+            layoutParams = it
+            paramsBeforeSpacer = null
+        }
+    }
+
+    private class BaseStyle(view: BadgeView) {
+        private val background = view.background
+        private val tintList = ViewCompat.getBackgroundTintList(view)
+        private val tintMode = ViewCompat.getBackgroundTintMode(view)
+        private val textColors = view.textColors
+        private val icons = view.compoundDrawablesRelative
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun applyTo(view: BadgeView) {
+            ViewCompat.setBackground(view, background)
+            // Skipped when unchanged, as a null tint would also clear one set inside the drawable.
+            if (ViewCompat.getBackgroundTintList(view) != tintList) {
+                ViewCompat.setBackgroundTintList(view, tintList)
+                ViewCompat.setBackgroundTintMode(view, tintMode ?: PorterDuff.Mode.SRC_IN)
+            }
+            // Must follow the background, which may bring its own padding.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            view.setTextColor(textColors)
+            val (start, top, end, bottom) = icons
+            view.setCompoundDrawablesRelative(start, top, end, bottom)
+        }
     }
 
     companion object {
